A repetition range holds a minimum, a maximum and an amrap flag, but offers no way to ask whether a performed number of repetitions satisfies it. Any code that needs this must combine the three values itself, and can easily get it wrong. We want the range to answer directly: both ends count, amrap removes the upper limit, and a maximum below the minimum means exactly the minimum.

Today the class exposes min, max and amrap as three bare public fields, and the only operation next to them besides equals, hashCode and toString, toDomain, copies them into a RepetitionRange. Nothing says how the three values combine when there is an actual count to judge. The obvious comparison, at least min and at most max, is incomplete because it ignores amrap, and it goes wrong whenever max is smaller than min. I want one place that defines the rule, and the class that owns the three values is the natural one.

I am adding a public includes method that takes a repetition count, backed by a small private upperLimit method. The lower bound is the same in every case, so includes rejects anything under min first. Only the upper bound varies, and keeping it separate makes the three cases easy to read: amrap gives Integer.MAX_VALUE, a max below min gives min, and otherwise max applies. I considered correcting max at construction instead, but the field is public, toDomain passes it on, and RepetitionRangeDtoSerializer reads it back when handling a value. Changing it there could alter what gets written, so I interpret the values at the moment of the question and leave them as they are.

Take min 8, max 12 and amrap true, with 15 repetitions performed. At present the class gives no answer, and a caller comparing against min and max alone gets false, although the flag says the set is open at the top. With the new method the upper limit is Integer.MAX_VALUE and the answer is true. With amrap false the same 15 is above 12 and the answer is false.

The other case is min 8 with max 0 and amrap false, which can arise because seenFields allows a value to be absent. The plain comparison then accepts nothing at all, not even 8. Under the new rule the limit becomes 8, so 8 is accepted while 7 and 9 are refused. Reading such a range as a single count is my interpretation of incomplete data; treating it as unlimited would blur it with amrap. A range of all zeros without amrap accepts only 0, which follows from the same rule. The check on amrap comes first, so an open range stays open even when its max is 0.

Nothing existing has to move: PlanDto keeps building the object from a mask of 7 and the three values, and the field names and types stay put. I also put the meaning of the bounds in comments beside the fields, since the inclusive ends and the role of amrap are otherwise left to guesswork. A test should pin both ends of 8 to 12 along with 7 and 13, the same range with amrap at 7 and 15, and the min 8, max 0 case at 7, 8 and 9. It should also confirm that max still reads 0 after that last check.

@@ -4,8 +4,11 @@
 
     public static final SerializerHolder6 Companion = new SerializerHolder6();
 
+    // Both ends are inclusive. A max below min, such as the 0 left when only min was present,
+    // is kept as it is here and read by includes as "exactly min".
     public final int min;
     public final int max;
+    // When true the range is open at the top, so max no longer limits the count.
     public final boolean amrap;
 
     // Bits of seenFields mark which of the following values were actually present
@@ -32,6 +35,27 @@
     @Override
     public final Object toDomain(Mode mode) {
         return new RepetitionRange(this.min, this.max, this.amrap);
+    }
+
+    // Tells whether the given number of repetitions satisfies this range. Example: min 8 and
+    // max 12 accept 8 to 12, and with amrap true they accept 13 and above as well.
+    public final boolean includes(int repetitions) {
+        if (repetitions < this.min) {
+            return false;
+        }
+        return repetitions <= upperLimit();
+    }
+
+    // Highest number of repetitions that still satisfies this range.
+    private int upperLimit() {
+        if (this.amrap) {
+            return Integer.MAX_VALUE;
+        }
+        // Without a usable max the range is the single count min.
+        if (this.max < this.min) {
+            return this.min;
+        }
+        return this.max;
     }
 
     public final boolean equals(Object obj) {
